The test class points the JVM-wide HTTP and HTTPS proxy properties at a closed loopback port before its tests run, and never puts them back. Any test class that runs later in the same JVM inherits the broken proxy, or loses a proxy it was given on the command line. After this class finishes, the properties should be back to exactly what they were before it started.

Today `noAMapServers` runs once under `@BeforeClass` and sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` to `127.0.0.1` and `9`. Its own comment says these properties "are never cleared". That is deliberate within the class: the geocoder test relies on the connection failing, so the toast reads the connection-failure text. But system properties belong to the whole JVM, not to the test instance. Build tools usually run several test classes in one forked JVM, so every class after this one sees a proxy that refuses connections. That can surface as failures far away from the code that caused them.

What I want is symmetric setup and teardown at class level. The natural shape is an `@AfterClass` method paired with the existing `@BeforeClass`. Restoring the values in `@After` per test would be wrong, because the properties are set once per class and later tests in this class still need them. Simply calling `System.clearProperty` at the end would also be wrong. If the run was started with a real proxy configured, clearing would throw that setting away instead of handing it back. So I capture the previous values before overwriting them and restore them afterwards.

For the storage, the four keys sit in a static array, `PROXY_KEYS`, with a parallel `savedProxy` array of the same length. Indices match, so no map type and no extra `java.util` imports are needed, and only the `AfterClass` import is new. The existing loop that sets the properties stays as it is. Capturing happens in a short loop over `PROXY_KEYS` just before it. The four keys in the array are exactly the ones that loop builds from "http" and "https", so nothing is captured that is not later overwritten, and nothing is overwritten without being captured.

The edge case that matters is a property that was unset. `System.getProperty` returns null for it, and `System.setProperty` rejects a null value. For such a key, `restoreProxy` calls `clearProperty` instead. Take two examples. With no proxy configured, all four saved values are null. Today they stay `127.0.0.1` / `9` once the class is done; with the change all four are cleared again. If `http.proxyHost` and `http.proxyPort` were passed in with real values and the HTTPS pair was not, the HTTP pair gets its original values back and the HTTPS pair is cleared.

The comment on `noAMapServers` has to change, because "never cleared" stops being true. The new comment says that the old values are kept and put back by `restoreProxy`. The tests themselves are unaffected. They still run with the failing proxy in place, and `unreachableGeocoderShowsError` still expects the same connection-failure toast text.

@@ -34,6 +34,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import org.json.JSONArray;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,15 +65,34 @@
     private PluginHost host;
     private MobileMap plugin;
 
-    /**
-     * Runs once before any test and sets JVM-wide system properties that are never cleared.
-     * Connections that honour the standard proxy settings are sent to port 9 on loopback and fail.
+    /** The JVM-wide proxy properties noAMapServers overwrites, in the order it sets them. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /** The value each of PROXY_KEYS held before noAMapServers ran; null where it was unset. */
+    private static final String[] savedProxy = new String[PROXY_KEYS.length];
+
+    /**
+     * Runs once before any test and sets JVM-wide system properties. Connections that honour the
+     * standard proxy settings are sent to port 9 on loopback and fail. The values found there
+     * first are kept and put back by restoreProxy once the last test has run.
      */
     @BeforeClass
     public static void noAMapServers() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", "9");
+        }
+    }
+
+    /**
+     * Runs once after the last test, so later test classes in the same JVM see the proxy settings
+     * they were given. A property that was unset before noAMapServers is cleared again.
+     */
+    @AfterClass
+    public static void restoreProxy() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) System.clearProperty(PROXY_KEYS[i]);
+            else System.setProperty(PROXY_KEYS[i], savedProxy[i]);
         }
     }
 
